The record tests only ever read one well-formed message from start to finish. Nothing checks what happens when the same record type reads several encodings in a row. Repeated entries should pile up, later scalar values should win and nested records should combine. Nothing covers empty input either, or input cut off partway through a field, which should be rejected rather than read silently into a partial record. These are the cases where a reader most easily goes wrong, so the suite should pin each one down. It should also keep the file header accurate about which tests skip the round-trip check.

Today every test builds encodings with bytes() or toByteArray, reads each of them once, and in most cases passes them through readBack. That helper calls MessageNano.mergeFrom and then asserts that toByteArray gives the identical bytes. The name mergeFrom says a lot: these readers merge into whatever the record already holds. That behaviour is never exercised, because every record starts fresh and receives exactly one message. The suite also never feeds a reader zero bytes or bytes that stop in the middle of a field. Those are the boundaries where a generated reader either behaves or quietly goes wrong.

For repeated records the natural check is to read the same 27-byte encoding twice into one an. The encoding from repeatedRecordsAndUnknownFieldsAreKept has three four-byte field 2 entries and one fifteen-byte field 9 string, which makes 27 bytes. The readBack in that test already proves that an writes its known field 2 entries before the unknown field 9, since the input has that order and comes back byte for byte. So after two reads the record should hold six entries under field 2. It should then write both copies of the unknown string after them, not interleaved as in the 54-byte input. That is a different expectation from readBack, so the check builds the expected bytes explicitly with the same nested loop and two writeString calls. It compares them against toByteArray of the doubly read record.

For nested records, FeatureFlags is the right subject. Its fields have names the test already uses, and range is a singular LongPair, as the assignment flags.range = readBack(...) shows. I encode one FeatureFlags with order 1 and a range that only has field 1 set to 1000. I encode a second with order 3 and a range that only has field 2 set to -1. Reading both in turn should leave order at 3, because the later scalar wins. visible should still be null, because neither message set it. range should be the union of the two halves, which is exactly the pair the existing test already builds in flags.range, so messageNanoEquals against it is a precise check. A reader that replaced the nested record instead of merging would end up with only field 2 set and fail.

To join encodings I want a small helper rather than hand-rolled array copies in each test. It fits the file's existing pattern: concat takes byte arrays and feeds them through bytes() with writeRawBytes, which CodedOutputByteBufferNano provides. It inherits the 256-byte limit of bytes(). The largest joined input here is the 54-byte doubled an encoding, well inside it. I considered writing the second message's fields straight into the first lambda. But the point is to join two independently produced encodings, especially the two toByteArray results, and a helper says that directly.

Empty input gets its own test. Reading zero bytes into each record type, ag, ai, an, LongPair and FeatureFlags, should give a record that encodes back to zero bytes, so readBack applies unchanged. For FeatureFlags I also check that visible, order, locked and range all stay null. The existing test already treats locked as null when unset and compares visible and order with boxed values. So these fields are probably nullable wrappers, and a null check is the meaningful assertion.

Truncated input gets two tests, one per way a field can end early. The first cuts the last byte off a lone field 9 string written for an. The length prefix still says 13 but only 12 bytes follow, so skipping the unknown field runs past the end. The second writes -1 as an int64 into field 1 of LongPair. That is a tag byte plus a ten-byte varint, eleven bytes in all. Cutting it to ten leaves a varint whose last byte still has its continuation bit set, so reading runs off the buffer. In both cases the reader should throw InvalidProtocolBufferNanoException, which is a subclass of IOException. I declare that exact type in @Test(expected = ...). A looser IOException would also accept unrelated failures, and the exception type is what callers catch. That needs one new import from the protobuf nano package the file already uses.

These truncation tests do not use readBack, since there is nothing to round-trip. The same goes for the two merge checks, whose output is meant to differ from their input. The file header currently says the last test is the only one that skips readBack. That stops being true once new tests follow valuesOutsideTheirRangeAreDropped, so the header has to say which kinds of checks skip the round trip instead of pointing at a position.

Some edge cases I want to keep in mind. Every element lambda in the repeated case needs an effectively final copy of its counter, as the existing loop does, so the nested loop repeats that pattern. The doubled expectation writes the six field 2 entries first and then both unknown strings. This relies on unknown fields being kept in arrival order and written after the known ones. The single-read round trip already shows the second part, and keeping both copies follows from field 9 being kept at all. In the merge check I leave visible unset in both halves, so a null result really shows that nothing leaked in from elsewhere. Setting it in only one half would make a weaker assertion.

None of the existing assertions change. The new checks sit at the end of the two existing tests or in separate methods, so a failure in one kind of reading points clearly at its cause. Nothing outside this test class should depend on it. The record types and the nano runtime are only read from, never changed.

What these cases pin down, put plainly: repeated entries accumulate across reads, unknown fields accumulate and stay at the end, later scalars overwrite earlier ones, and nested records merge field by field. Empty input yields an empty record, and input cut short in either a length-delimited field or a varint is rejected with the nano parse exception rather than read partially.

@@ -1,8 +1,9 @@
 /*
  * Each test writes raw protobuf-nano fields through bytes(), reads them into a record type and
  * checks what re-encoding gives. readBack asserts a byte-for-byte round trip, so any field lost or
- * reordered on a read fails the test. The last test skips readBack because its output is meant to
- * differ from its input.
+ * reordered on a read fails the test. Checks of merged reads and dropped values skip readBack
+ * because their output is meant to differ from their input, and checks of truncated input skip it
+ * because reading must fail.
  */
 package com.google.msg.records;
 
@@ -10,6 +11,7 @@
 import com.google.a.a.a.ai;
 import com.google.a.a.a.an;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
@@ -45,6 +47,15 @@
         return record;
     }
 
+    /** Joins encodings end to end; reading the result reads each of them in turn. */
+    static byte[] concat(byte[]... parts) throws IOException {
+        return bytes(out -> {
+            for (byte[] part : parts) {
+                out.writeRawBytes(part);
+            }
+        });
+    }
+
     @Test
     public void repeatedRecordsAndUnknownFieldsAreKept() throws Exception {
         byte[] data = bytes(out -> {
@@ -60,6 +71,21 @@
         an read = readBack(new an(), data);
         // A clone must encode to the same bytes as the record it was cloned from.
         assertArrayEquals(data, MessageNano.toByteArray(read.clone()));
+
+        // Reading the same bytes twice appends: six field 2 entries, then both copies of the
+        // unknown field, which is written after the known fields.
+        an twice = MessageNano.mergeFrom(new an(), concat(data, data));
+        byte[] expected = bytes(out -> {
+            for (int round = 0; round < 2; round++) {
+                for (int i = 0; i < 3; i++) {
+                    int value = i;
+                    out.writeBytes(2, bytes(element -> element.writeInt32(1, value)));
+                }
+            }
+            out.writeString(9, "unknown to an");
+            out.writeString(9, "unknown to an");
+        });
+        assertArrayEquals(expected, MessageNano.toByteArray(twice));
     }
 
     @Test
@@ -88,6 +114,34 @@
         // locked was never set, so it must come back null after encoding and reading.
         assertNull(copy.locked);
         assertTrue(MessageNano.messageNanoEquals(flags.range, copy.range));
+
+        // Reading two encodings in turn merges them: the later order wins and the two halves of
+        // range join into the same pair as flags.range.
+        FeatureFlags first = new FeatureFlags();
+        first.order = 1;
+        first.range = readBack(new LongPair(), bytes(out -> out.writeInt64(1, 1000L)));
+        FeatureFlags second = new FeatureFlags();
+        second.order = 3;
+        second.range = readBack(new LongPair(), bytes(out -> out.writeInt64(2, -1L)));
+        FeatureFlags merged = MessageNano.mergeFrom(new FeatureFlags(),
+                concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+        assertEquals(Integer.valueOf(3), merged.order);
+        assertNull(merged.visible);
+        assertTrue(MessageNano.messageNanoEquals(flags.range, merged.range));
+    }
+
+    @Test
+    public void emptyInputGivesEmptyRecords() throws IOException {
+        byte[] empty = new byte[0];
+        readBack(new ag(), empty);
+        readBack(new ai(), empty);
+        readBack(new an(), empty);
+        readBack(new LongPair(), empty);
+        FeatureFlags flags = readBack(new FeatureFlags(), empty);
+        assertNull(flags.visible);
+        assertNull(flags.order);
+        assertNull(flags.locked);
+        assertNull(flags.range);
     }
 
     @Test
@@ -97,4 +151,18 @@
         ai read = MessageNano.mergeFrom(new ai(), bytes(out -> { out.writeInt32(1, 7); out.writeInt32(3, 2); }));
         assertArrayEquals(bytes(out -> out.writeInt32(3, 2)), MessageNano.toByteArray(read));
     }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void truncatedLengthDelimitedFieldIsRejected() throws IOException {
+        byte[] data = bytes(out -> out.writeString(9, "unknown to an"));
+        // Without its last byte the string is one byte shorter than its length prefix says.
+        MessageNano.mergeFrom(new an(), Arrays.copyOf(data, data.length - 1));
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void truncatedVarintIsRejected() throws IOException {
+        // -1 as an int64 is a ten-byte varint; without its last byte the varint never ends.
+        byte[] data = bytes(out -> out.writeInt64(1, -1L));
+        MessageNano.mergeFrom(new LongPair(), Arrays.copyOf(data, data.length - 1));
+    }
 }
